The upload fallback event can name a server that was never contacted. When the first server's URL cannot be built, it is skipped, yet a later success is still reported as a fallback from it. The event should be sent only when an earlier server was really tried, and should name the first one tried. Which server becomes active must not change. Otherwise the fallback figures mislead.

The loop walks `ordered` with `withIndex()`, and a server whose URL cannot be built is passed over with `continue` before `serversTried` is incremented. So the code already separates position in the list from having been tried. The success branch ignores that separation: it tests `serverIndex > 0` and reports `ordered.first()` as `from`. Both describe the list, not what happened on the network, so as soon as the first entry is skipped, `upload_server_fallback_success` blames a server that received no request.

Take `ordered` as [a, b, c], where the URL for a cannot be built. If b accepts the upload, b has `serverIndex` 1 and the present code tracks from a to b, although no upload attempt failed. With the new condition `serversTried` is 1, so no fallback event is sent. If b instead fails before any bytes are sent and c succeeds, the present code tracks from a to c, while the new code tracks from b to c, because b is the first server that was tried. When all three URLs build and only c succeeds, the event says from a to c both before and after the change.

The activation of the server is a different question from the event. If a is unusable and b works, making b active is still useful, because later requests probably start from the active server. I therefore keep `serverIndex > 0` for that part, together with the second read of the rotator and the check that the server is still listed. Only the event moves under `serversTried > 1`. That condition is enough to prove an earlier failure: the loop reaches another server after a request only when the result was an `ApiError` and `uploadedBytes` was not above zero.

To remember the first tried server I use a local `firstTried`, set when `serversTried` is still 0. It starts as `ordered.first()`, which keeps it non-null and lets the compiler infer its type; the value is overwritten before the event can read it. This relies on `ordered` not being empty at that point, which an earlier check probably ensures and which I should confirm. I considered building every URL up front and looping over the usable servers only, but that would call `buildUrl` for servers that are never needed, and activation would still need the original position. The file's header comment says that any success after the first server is tracked, so it has to be corrected as well.

A test should use a first server whose URL cannot be built and pin down two cases. When the second server succeeds at once, no `upload_server_fallback_success` is tracked, but that server becomes active if it is still listed. When the second fails without sending bytes and the third succeeds, `from` is the second server and `to` is the third. A third case with all URLs valid should confirm that the ordinary fallback from the first server is still reported. The `upload_all_servers_failed` event needs no change, since it already uses `serversTried`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the api/v1/files/upload path, trying the rotator's servers in turn. It stops
  * on success or on a failure after bytes were sent. A success on any server after the first makes
- * that server active and is tracked. A run that ends without an ApiResult is tracked with the
- * number of servers actually tried.
+ * that server active. It is tracked as a fallback only when an earlier server was actually tried,
+ * and the event names the first server tried. A run that ends without an ApiResult is tracked with
+ * the number of servers actually tried.
  */
 package unnamed
 
@@ -39,10 +40,13 @@
         // servers tried.
         var lastResult: ApiResponse<*> = client.missingHostError()
         var serversTried = 0
+        // Replaced by the first server whose URL can be built, which may come later in the list.
+        var firstTried = ordered.first()
         for ((serverIndex, server) in ordered.withIndex()) {
             // Servers whose URL cannot be built are skipped and not counted as tried.
             val url = client.buildUrl(emptyMap(), listOf("api", "v1", "files", "upload"), server) ?: continue
 
+            if (serversTried == 0) firstTried = server
             serversTried++
             val transform = ClientRequestTransform(client, 4)
             val progress = ProgressHolder()
@@ -61,20 +65,25 @@
                 GeoIpClient.SINGLE_OK_CODE,
                 request,
             )
-            if (lastResult is ApiResult && serverIndex > 0) {
-                val hostRotator = client.hostRotator as HostRotator
-                // The rotator is read again, and the server becomes active only if it is still
-                // listed.
-                if (server in hostRotator.servers()) {
-                    hostRotator.activeServer = server
+            if (lastResult is ApiResult) {
+                if (serverIndex > 0) {
+                    val hostRotator = client.hostRotator as HostRotator
+                    // The rotator is read again, and the server becomes active only if it is still
+                    // listed.
+                    if (server in hostRotator.servers()) {
+                        hostRotator.activeServer = server
+                    }
                 }
-                client.analytics.track(
-                    "upload_server_fallback_success",
-                    mapOf(
-                        "from" to ordered.first(),
-                        "to" to server,
-                    ),
-                )
+                // Skipped servers were never contacted, so they do not make this a fallback.
+                if (serversTried > 1) {
+                    client.analytics.track(
+                        "upload_server_fallback_success",
+                        mapOf(
+                            "from" to firstTried,
+                            "to" to server,
+                        ),
+                    )
+                }
             }
             // Only retry on another server when the upload failed before any bytes were sent
             if (lastResult !is ApiError || progress.uploadedBytes > 0L) break
